The liked-me list does more work than it needs to every time a row scrolls into view. Each bind allocates three fresh click listeners for the row, the like button and the unlike button. It also walks the same user list and user object again and again to reach the first photo and the compatibility value.

Binding should do only what changes per row: the photo, the match label and the row's position. Tapping a row, liking and unliking must behave exactly as they do now, including the position and photo name handed to the fragment.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that comes on screen during a fling, not just once per row. Right now each call builds three anonymous `View.OnClickListener` objects: one for `holder.itemView`, one for `iv_like` and one for `iv_unlike`. It then replaces the listeners set on the previous bind. None of these listeners holds anything row-specific except the captured `position`. They read everything else from `userList` at click time anyway. The allocations are pure churn and feed the garbage collector while the list scrolls.

The image and match code has the same repetition. To load one photo the code evaluates `userList.get(position).getUsers().getImages()` up to three times and `get(0).getName()` twice. Then `getUsers()` is fetched twice more for the compatibility check and parse. Each lookup is cheap on its own, but these are the only real work a bind does. The repeated chains also make the branches hard to read.

I will attach the three listeners once, in the `RecyclerViewHolder` constructor, since a holder lives across many binds. The listeners need the row's position. The holder gets an `int boundPosition` field that `onBindViewHolder` sets at its very start.

Another option is to call `getAdapterPosition()` inside the listeners. I am not taking it. The existing comment says the position passed to `likeDisLikeNewApi` is the one captured at bind time. The fragment probably removes the item and notifies the adapter based on that number. Switching to the live adapter position could change what the fragment receives after a removal that has not been re-bound yet. Storing the bound position keeps the value identical to today's captured `final int position`.

The click bodies move into two adapter methods: `openCompatibility(int position)` and `sendDecision(int position, String decision)`. The like and unlike buttons share `sendDecision` with "1" and "0". The lookups inside these methods stay exactly as before. They still read `userList.get(position)` at click time, still skip the intent when `getPersonalityType()` is null, and still pass the first photo's name or "" when there are no images. They run only on a tap, so there is no reason to optimise them. The comments that explained the like and unlike arguments move with them. The constructor's javadoc now mentions the listeners too.

In the bind itself I keep one `item` from `userList.get(position)`. I compute `hasImage` once and take the first image name once into `firstImage`. The Glide branches then use these locals. I deliberately test `hasImage` instead of `firstImage != null`. A photo whose name is null should still reach `contains("http")`, just as it does now, instead of quietly falling back to the placeholder. The compatibility code only swaps the repeated chain for `item.getUsers()`. The null check, the float parse with truncation and the "% Match" text stay unchanged. A non-numeric value still throws `NumberFormatException`.

Take a user whose first image is "abc.jpg" at position 2. Today the bind loads `ApiFactory.SERVER + "/elneno/public/uploads/abc.jpg"` and creates three listeners. Tapping like calls `likeDisLikeNewApi(id, "1", 2, "abc.jpg")`. After the change the bind loads the same URL, sets `boundPosition` to 2 and creates nothing. The same tap produces the same call. Now take a user with no images and compatibility "87.9". Both versions show the placeholder and "87 % Match", and an unlike tap sends `(id, "0", pos, "")`.

There is one edge case: `boundPosition` is 0 before the first bind. RecyclerView only puts a holder's view on screen once it is bound, so that default is never read. A test should bind two rows into the same recycled holder and check that a like tap sends the second row's position and photo name. It should also confirm that a row without a personality type starts no activity, and that `getItemCount` still follows the list size.

@@ -54,14 +54,18 @@
         // Only the first image is shown. Names containing "http" are loaded as full URLs; others
         // are appended to the uploads base. A user with no images gets the layout's placeholder,
         // not the photo of the user the row showed before.
-        if (userList.get(position).getUsers().getImages().size() > 0) {
-            if (userList.get(position).getUsers().getImages().get(0).getName().contains("http")) {
+        holder.boundPosition = position;
+        final LikeMeModelNew.Success item = userList.get(position);
+        boolean hasImage = item.getUsers().getImages().size() > 0;
+        String firstImage = hasImage ? item.getUsers().getImages().get(0).getName() : null;
+        if (hasImage) {
+            if (firstImage.contains("http")) {
                 Glide.with(context)
-                        .load(userList.get(position).getUsers().getImages().get(0).getName())
+                        .load(firstImage)
                         .into(holder.img_liked_user);
             } else {
                 Glide.with(context)
-                        .load(ApiFactory.SERVER + "/elneno/public/uploads/" + userList.get(position).getUsers().getImages().get(0).getName())
+                        .load(ApiFactory.SERVER + "/elneno/public/uploads/" + firstImage)
                         .into(holder.img_liked_user);
             }
         } else {
@@ -71,52 +75,14 @@
 
         // A null compatibility shows 0. Otherwise the value is parsed as a float and truncated, so
         // "87.9" shows as "87 % Match". A non-numeric string throws NumberFormatException here.
-        if (userList.get(position).getUsers().getCompatibility() == null) {
+        if (item.getUsers().getCompatibility() == null) {
             holder.tv_total_match.setText("0 % Match");
         } else {
-            holder.tv_total_match.setText((int) Float.parseFloat(userList.get(position).getUsers().getCompatibility()) + " % Match");
+            holder.tv_total_match.setText((int) Float.parseFloat(item.getUsers().getCompatibility()) + " % Match");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a personality type the tap does nothing. With one, the user's ID and
-                // type go to CompatibilityActivity as the extras other_userId and
-                // personality_type.
-                if (userList.get(position).getUsers().getPersonalityType() !=null) {
-                    Intent intent = new Intent(context, CompatibilityActivity.class);
-                    intent.putExtra("other_userId", userList.get(position).getUsers().getId());
-                    intent.putExtra("personality_type", userList.get(position).getUsers().getPersonalityType());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // The second argument is "1" for like. The position is the one captured at bind time. The
-        // image name is the first photo's, or "" when the user has none.
-        holder.iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userList.get(position).getUsers().getImages().size() > 0) {
-                    likeMeActivityNew.likeDisLikeNewApi(String.valueOf(userList.get(position).getUsers().getId()), "1", position, userList.get(position).getUsers().getImages().get(0).getName());
-                } else {
-                    likeMeActivityNew.likeDisLikeNewApi(String.valueOf(userList.get(position).getUsers().getId()), "1", position, "");
-                }
-            }
-        });
-
-        // Same call as the like button but with "0", so the handler can tell an unlike from a
-        // like.
-        holder.iv_unlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userList.get(position).getUsers().getImages().size() > 0) {
-                    likeMeActivityNew.likeDisLikeNewApi(String.valueOf(userList.get(position).getUsers().getId()), "0", position, userList.get(position).getUsers().getImages().get(0).getName());
-                } else {
-                    likeMeActivityNew.likeDisLikeNewApi(String.valueOf(userList.get(position).getUsers().getId()), "0", position, "");
-                }
-            }
-        });
+        // The row, like and unlike listeners are attached once per holder and read boundPosition,
+        // so a bind only records the position instead of allocating new listeners.
 
     }
 
@@ -127,13 +93,44 @@
         return userList.size();
     }
 
+    /**
+     * Row tap. Without a personality type the tap does nothing. With one, the user's ID and type
+     * go to CompatibilityActivity as the extras other_userId and personality_type.
+     */
+    void openCompatibility(int position) {
+        if (userList.get(position).getUsers().getPersonalityType() != null) {
+            Intent intent = new Intent(context, CompatibilityActivity.class);
+            intent.putExtra("other_userId", userList.get(position).getUsers().getId());
+            intent.putExtra("personality_type", userList.get(position).getUsers().getPersonalityType());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like or unlike tap. The decision is "1" for like and "0" for unlike, so the handler can tell
+     * them apart. The position is the one recorded at bind time. The image name is the first
+     * photo's, or "" when the user has none.
+     */
+    void sendDecision(int position, String decision) {
+        if (userList.get(position).getUsers().getImages().size() > 0) {
+            likeMeActivityNew.likeDisLikeNewApi(String.valueOf(userList.get(position).getUsers().getId()), decision, position, userList.get(position).getUsers().getImages().get(0).getName());
+        } else {
+            likeMeActivityNew.likeDisLikeNewApi(String.valueOf(userList.get(position).getUsers().getId()), decision, position, "");
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_liked_user, iv_like, iv_unlike;
         TextView tv_total_match;
+        /**
+         * Position given to the last onBindViewHolder call for this row; the listeners read it.
+         */
+        int boundPosition;
 
         /**
-         * Looks up the photo, match label and both buttons once per row, for reuse on every bind.
+         * Looks up the photo, match label and both buttons and attaches the row, like and unlike
+         * listeners once per row, for reuse on every bind.
          */
         public RecyclerViewHolder(View view) {
             super(view);
@@ -141,6 +138,24 @@
             tv_total_match = view.findViewById(R.id.tv_total_match);
             iv_like = view.findViewById(R.id.iv_like);
             iv_unlike = view.findViewById(R.id.iv_unlike);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCompatibility(boundPosition);
+                }
+            });
+            iv_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendDecision(boundPosition, "1");
+                }
+            });
+            iv_unlike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendDecision(boundPosition, "0");
+                }
+            });
 
         }
     }
